When a user publishes a notice, news item or announcement with several pictures or attachments, the uploaded ids are sent in the order the uploads finish, not the order the user selected the files. A small third picture can therefore end up first. The ids sent with the form should always follow the selection order, for pictures and attachments alike, however the uploads overlap.

Both uploadImage and uploadAnnexe start every upload inside a forEachIndexed loop and let the responses arrive whenever they do. Each onSuccess appends its id to a shared list, uploadPicIds or uploadFileIds, and the chain moves on once that list is as long as the selection. The size check gets the moment right but says nothing about order. The loop already has index at hand and never uses it, so the link between an id and its selected item is lost at the append.

Take pictures A, B and C, which the server stores as 11, 12 and 13, with C finishing first, then A, then B. Today uploadPicIds becomes 13, 11, 12, and that is what goes into the request. If each id is instead written to the position of its item, the slots fill as (empty, empty, 13), (11, empty, 13) and (11, 12, 13), so the list ends up as 11, 12, 13. Attachments behave the same way. The server probably shows files in the order it receives the ids, though that still has to be checked; either way, the client should not send an order that depends on network timing.

One alternative is to chain the uploads, starting each from the success callback of the previous one. That also gives a stable order, but it gives up the parallel uploads and makes the user wait longer. Inserting into the shared list at index does not work, because the third response may arrive while the list is still empty and add(2, id) would throw. I prefer an array of nullable ids, created per call with one slot per selected item, and I copy it into the shared list only when no slot is null. uploadPicIds and uploadFileIds keep their names and types, so the code that reads them needs no change.

The per-call array also helps with repeated submits. A late response from an earlier attempt currently lands in the list that the new attempt has just cleared, and it counts towards the new total. With an array owned by each call, that response can only fill a slot of its own attempt. If one upload fails, its slot stays null and the chain does not continue, which matches today, where the list stays one id short. The callbacks probably all run on the main thread, so I add no locking. The field comments that describe counting by list size have to change too, as does the one explaining why uploadFileIds is cleared.

A test should complete three uploads in the order third, first, second and check that the ids come out in selection order and that the next step starts exactly once, after the last response. The same case is needed for attachments, plus one where a single upload never succeeds and nothing is submitted.

@@ -82,13 +82,13 @@
     var selectPicList = arrayListOf<LocalMedia>()
     var selectAnnexeList = arrayListOf<AnnexeBean>()
     /**
-     * Server ids for uploaded pictures, filled asynchronously. When its size reaches
-     * selectPicList's size, the chain moves on.
+     * Server ids for uploaded pictures, in selection order. Filled in one go when every picture
+     * has its id; then the chain moves on.
      */
     var uploadPicIds = arrayListOf<Int>()
     /**
-     * Server ids for uploaded attachments. When its size reaches selectAnnexeList's size,
-     * submitData is called.
+     * Server ids for uploaded attachments, in selection order. Filled in one go when every
+     * attachment has its id; then submitData is called.
      */
     var uploadFileIds = arrayListOf<Int>()
     /**
@@ -458,18 +458,20 @@
 
 
     private fun uploadImage(title: String, content: String) {
-        // Every upload is started inside the loop. Ids are appended as each success arrives, so
-        // their order follows completion order, not selection order.
+        // Every upload is started inside the loop and may finish in any order. Each id goes into
+        // the slot of its picture, so the ids keep the selection order.
         uploadPicIds.clear()
+        val picIds = arrayOfNulls<Int>(selectPicList.size)
         selectPicList.forEachIndexed { index, localMedia ->
             var path: String = localMedia.compressPath
             var file = File(path)
 
             OAApi.getInstance().uploadFile(file, object : ResponseRetrofitCallBack<FileBean>(this@PublishNewsActivity, false) {
                 override fun onSuccess(t: FileBean?) {
-                    uploadPicIds.add(t?.id!!.toInt())
+                    picIds[index] = t?.id!!.toInt()
                     // 图片全部上传完成后，再上传附件或直接提交
-                    if (uploadPicIds.size == selectPicList.size) {
+                    if (picIds.none { it == null }) {
+                        uploadPicIds.addAll(picIds.filterNotNull())
                         if (selectAnnexeList.size > 0) {
                             uploadAnnexe(title, content)
                         } else {
@@ -482,18 +484,21 @@
     }
 
     fun uploadAnnexe(title: String, content: String) {
-        // Cleared at the start so a repeated submit does not count ids from an earlier attempt.
+        // Cleared at the start so a repeated submit does not send ids from an earlier attempt.
         uploadFileIds.clear()
+        // One slot per attachment, so the ids keep the selection order whichever upload ends first.
+        val fileIds = arrayOfNulls<Int>(selectAnnexeList.size)
         selectAnnexeList.forEachIndexed { index, annexeBean ->
             var path: String = annexeBean.path
             var file = File(path)
 
             OAApi.getInstance().uploadFile(file, object : ResponseRetrofitCallBack<FileBean>(this@PublishNewsActivity, false) {
                 override fun onSuccess(t: FileBean?) {
-                    uploadFileIds.add(t?.id!!.toInt())
-                    // Waits for one id per selected attachment before calling submitData, the same
-                    // counting rule used for pictures.
-                    if (uploadFileIds.size == selectAnnexeList.size) {
+                    fileIds[index] = t?.id!!.toInt()
+                    // Waits until every attachment's slot is filled before calling submitData, the
+                    // same rule used for pictures.
+                    if (fileIds.none { it == null }) {
+                        uploadFileIds.addAll(fileIds.filterNotNull())
                         submitData(title, content)
                     }
                 }
